Dividers on a settings section screen do not always match what is drawn. If an earlier item has the same id as the last item, the divider below it is missing. The same happens between toggles that share an identifier. A toggle group with no toggles draws nothing, yet it still counts as an item, so it leaves two dividers touching, a stray divider at the bottom of the card, or an empty card. There should be exactly one divider between each pair of neighbouring visible rows and none after the last. A section with nothing to draw should show no card.

The screen has two loops that draw dividers, one over the section's items and one over the toggles in a group. Both decide by identity instead of position. The item loop draws a `HorizontalDivider` when `itemContent.id` differs from the id of the last item, and the toggle loop compares `toggleItemContent.identifier` with `content.last().identifier`. What both loops really need to know is whether the current entry is the last one, and an id comparison answers that only while no earlier entry shares the last one's id.

Take three items with the ids a, b and a. Under the present condition the first item matches the last id, so it gets no divider. The second item differs and gets one, and the third gets none. The card then shows one divider for three rows, and the first two rows run together. The comment above the condition even describes this result. Ids are probably unique in most sections, but nothing in these lines enforces it, and a layout decision should not depend on it.

The toggle loop has the same weakness. Two toggles that both carry the identifier news produce no divider at all, because the first one already equals the last one. I want both loops to follow one rule, so that a group inside the card is separated in the same way as the card's own items.

The second cause is that the item loop counts items that draw nothing. `ToggleGroupItemView` only iterates over its list, so an empty group emits no switch and takes no space. The item loop still gives that group a divider of its own whenever its id differs from the last one. With a button x, an empty group y and a label/value item z, a divider follows x and another follows y, with nothing between them. If y is the last item instead, x still gets its divider, and nothing is drawn below it. If the only item is an empty group, the `isNotEmpty()` check passes and the card `Column` is drawn without any rows.

For the first cause I compare positions. Both loops become `forEachIndexed`, and an entry gets a divider only when its index is below the list's `lastIndex`. For the ids a, b and a, `lastIndex` is 2, so the items at 0 and 1 get a divider and the item at 2 does not. Two toggles with the identifier news have a `lastIndex` of 1, so the first one gets its divider. Comparing object references with the last entry would be a smaller step, but it would fail again if the same instance appeared twice in the list. An index has no such case.

For the second cause I build `visibleItems` before the card is drawn, leaving out every `ToggleGroup` whose `content` is empty. The emptiness check, the loop and the divider rule then all use that one list. In the x, y, z example it holds two items, so exactly one divider is drawn, below x. With x followed by an empty y, x is the last visible item and gets no divider. With only an empty group, `visibleItems` is empty and the card is skipped, just as it already is for null content or null items.

I considered skipping the divider after an empty group inside the loop instead. That handles a group in the middle, but the item before an empty last group would still get a divider, so the loop would have to look ahead as well. It would also leave the empty card in place. Filtering first covers all three cases with one condition. The filter is limited to empty toggle groups because they are the one kind I can say draws nothing, and every other item stays in the list and keeps its order.

The divider drawing itself is identical in both loops, with the same 16.dp horizontal padding and the same `menuDividerColor`. I move it into a private composable, `ItemDivider`, which takes the index and the last index and also holds the comparison. With the rule in a single place, the two loops cannot drift apart. The padding and colour do not change, so a section with unique ids and no empty group looks the same as it does today.

Some comments have to change with the code. The one above the item condition explains the id comparison and its gap, and the KDoc on `ToggleGroupItemView` says why `content.last()` is safe on an empty list, although that call disappears. The comment about `orEmpty` also needs to say that empty groups are left out. An empty list is still safe in `ToggleGroupItemView`, because the loop body never runs.

A test should pin down the number of dividers for the ids a, b and a, for two toggles with equal identifiers, and for an empty group in the first, middle and last position. It should also check that a section holding only empty groups draws no card, and that a single item has no divider. A divider probably exposes no text to a UI test, so a screenshot comparison may be the more practical way to check this.

@@ -137,9 +137,14 @@
                         ),
                     contentAlignment = Alignment.TopCenter,
                 ) {
-                    // orEmpty folds null content and null items into an empty list. In that case
-                    // only the scrolling background is drawn and the card is skipped.
-                    if (sectionContent?.items.orEmpty().isNotEmpty()) {
+                    // orEmpty folds null content and null items into an empty list. A toggle group
+                    // without toggles draws nothing, so it is left out here and gets no divider.
+                    // If no item remains, only the scrolling background is drawn and the card is
+                    // skipped.
+                    val visibleItems = sectionContent?.items.orEmpty().filterNot {
+                        it is SettingsSectionContent.Item.ToggleGroup && it.content.isEmpty()
+                    }
+                    if (visibleItems.isNotEmpty()) {
                         Column(
                             modifier = Modifier
                                 .widthIn(max = 600.dp)
@@ -155,7 +160,7 @@
                         ) {
                             // Items are drawn in list order, and the when expression picks the
                             // view by the item's concrete type.
-                            sectionContent?.items.orEmpty().forEach { itemContent ->
+                            visibleItems.forEachIndexed { index, itemContent ->
                                 when (itemContent) {
                                     is SettingsSectionContent.Item.Dropdown -> {
                                         DropdownItemView(itemContent)
@@ -178,21 +183,29 @@
                                     }
                                 }
 
-                                // A divider follows every item whose id differs from the last
-                                // item's id. With ids a, b, c, dividers appear after a and b only.
-                                // Any earlier item that shares the last id also gets no divider.
-                                if (itemContent.id != sectionContent?.items?.lastOrNull()?.id) {
-                                    HorizontalDivider(
-                                        modifier = Modifier.padding(horizontal = 16.dp),
-                                        color = SportsTheme.colors.menuDividerColor
-                                    )
-                                }
+                                // Every visible item except the last one is followed by a divider.
+                                ItemDivider(index = index, lastIndex = visibleItems.lastIndex)
                             }
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws the divider below the entry at index, or nothing when that entry is the last of its list.
+ * The position decides, not an id, so entries that share an id are still separated. With three
+ * entries, dividers appear after the first and the second only.
+ */
+@Composable
+private fun ItemDivider(index: Int, lastIndex: Int) {
+    if (index < lastIndex) {
+        HorizontalDivider(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = SportsTheme.colors.menuDividerColor
+        )
     }
 }
 
@@ -275,12 +288,12 @@
 }
 
 /**
- * Each toggle is drawn full width with 16.dp padding. An empty list draws nothing, and
- * content.last() is never reached because it sits inside the loop.
+ * Each toggle is drawn full width with 16.dp padding, with a divider between neighbouring
+ * toggles. An empty list draws nothing.
  */
 @Composable
 private fun ToggleGroupItemView(content: List<SettingsSectionToggleContent>) {
-    content.forEach { toggleItemContent ->
+    content.forEachIndexed { index, toggleItemContent ->
         SportsPilotSwitch(
             pilotSwitch = toggleItemContent.switch,
             modifier = Modifier
@@ -291,14 +304,8 @@
             textStyle = SportsTheme.typography.alternateBold
         )
 
-        // A divider is drawn between toggles but not after the one whose identifier matches the
-        // last toggle's.
-        if (toggleItemContent.identifier != content.last().identifier) {
-            HorizontalDivider(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                color = SportsTheme.colors.menuDividerColor
-            )
-        }
+        // A divider is drawn between toggles but not after the last one in the list.
+        ItemDivider(index = index, lastIndex = content.lastIndex)
     }
 }
 
